The word explore screen always starts playing the word's audio as soon as it opens. Callers have no way to open it silently. That suits a screen reached from a summary list, but it gets in the way when the user has just heard the word or is somewhere quiet. Callers should be able to choose whether audio starts automatically when they open the screen. Existing callers that pass only a review id and the word JSON must keep today's behaviour, where audio plays on open.

Today onCreate reads two extras from the intent, "key_review_id" and "key_review_data". It rejects the screen when the id is -1 or the JSON is blank. Otherwise it builds the presenter and then calls presenter.setAutoPlay(true) right after setWordNote. The true is a literal, so every caller gets auto-play whether it wants it or not. The static createIntent factory is the only documented way to build the intent. It takes a context, the review id and the JSON, and it has no slot for a playback preference. That is the gap. The presenter already accepts a boolean for auto-play, but the activity never passes a caller's choice through to it.

The natural fix follows the pattern the file already uses. A third extra, "key_auto_play", carries the choice. onCreate reads it next to the other two extras with getBooleanExtra, and the value goes straight into setAutoPlay. The default is true. That matters: an intent without the extra must behave exactly as today, with auto-play on.

I do not want to change the existing three-argument createIntent in a way that changes what it produces. The one known caller, in the summary view, calls it with the activity, the word id and the word JSON. That caller must still get an intent with exactly the two extras it carries now. So the three-argument factory stays as it is. A new four-argument overload calls it and then adds the auto-play extra. The old intent is untouched: no extra is added, and the reader falls back to true. The new overload is the only place that writes the flag, so the key string is written once and read once.

I also considered exposing a control-mode choice, since setControlMode is likewise hard-wired to STUDY_MODE_SUMMARY_MASTERED. That is a different feature, and it would need the caller to know the widget's mode constants. The need here is only about sound on open, so I leave the mode alone. I also leave setPlayEnabled(false) alone. It is a separate flag next to auto-play, and its meaning for this screen does not change.

The extra is read inside the existing null check on the intent. A null intent therefore keeps autoPlay at its initial true. A null intent already fails the id check and closes the screen, so the value never reaches the presenter in that case. The early-exit branch that shows the "参数有误" toast runs before the presenter exists. It needs no change, and the log line there keeps printing just the id and the JSON.

The boolean is a local in onCreate, not a field. Nothing after create needs it. onDestroy already forces setAutoPlay(false) before destroying the presenter, whatever the caller asked for. On recreation the activity reads the same intent again, so the choice survives a configuration change without any saved-state handling. If some other code puts "key_auto_play" as a non-boolean type, the Bundle lookup probably yields the default, so such an intent still auto-plays rather than failing.

Take two examples. Under the present lines, createIntent(context, 42, json) with valid JSON produces an intent with the id and data extras. onCreate calls setAutoPlay(true). Under the new lines, the same call produces the same intent. getBooleanExtra finds no "key_auto_play" and returns true, so setAutoPlay(true) runs as before. Now take createIntent(context, 42, json, false). Today that call does not compile. Afterwards it produces an intent with the two existing extras plus "key_auto_play" set to false. onCreate reads false and calls setAutoPlay(false), so the word's audio does not start on open. Passing true to the new overload gives the same outcome as the old factory, with the extra present explicitly.

A few comments become inaccurate and need mending. The class header says the presenter is fed the word in summary-mastered mode. It should also say that auto-play defaults to on and can be turned off by the caller. The comment before create() lists "auto-play" among the values applied afterwards. It should say the caller's auto-play choice is what is applied. The javadoc on the existing factory should state that it leaves auto-play on. The new overload gets its own javadoc, which points back to the same validation rules for the id and the JSON.

Nothing else in the file depends on the literal true. The event handlers for SpellAudioAction and RecognitionAction only show and hide the search widget. The back-press handling and teardown are independent of auto-play, so they stay as they are.

A test should pin down three things. First, an intent from the three-argument createIntent contains no "key_auto_play" extra, and the presenter ends up with auto-play on. Second, the four-argument overload with false leads to setAutoPlay(false) after create. Third, the overload with true behaves like the old path. A fourth case is worth keeping: an invalid id combined with auto-play false still closes the screen with the toast and never builds the presenter.

@@ -2,7 +2,9 @@
  * Hosts a single-word explore screen built from a review id and a JSON word bundle passed as
  * intent extras. onCreate checks the extras, parses the bundle with Gson, injects model, view,
  * host, audio player and play manager into the presenter, then creates it and feeds it the word in
- * summary-mastered mode. A word-search widget is shown and hidden by SpellAudioAction and
+ * summary-mastered mode. Auto-play of the word's audio defaults to on and can be switched off by
+ * the caller through an optional boolean extra. A word-search widget is shown and hidden by
+ * SpellAudioAction and
  * RecognitionAction events received through EventBusUtils. onDestroy tears down the presenter, the
  * event registration, the play manager and the audio player.
  */
@@ -51,10 +53,14 @@
         // rejected as well.
         long reviewId = -1;
         String reviewData = null;
+        // Auto-play stays on unless the caller explicitly turns it off, so intents built by the
+        // three-argument createIntent keep playing the word on open.
+        boolean autoPlay = true;
         Intent intent = getIntent();
         if (intent != null) {
             reviewId = intent.getLongExtra("key_review_id", -1);
             reviewData = intent.getStringExtra("key_review_data");
+            autoPlay = intent.getBooleanExtra("key_auto_play", true);
         }
         // Blank covers null, empty and whitespace-only JSON; in either failing case the screen
         // logs the values and closes before any field below is set.
@@ -76,11 +82,11 @@
         presenter.setHost(getMvpHost());
         presenter.setAudioPlayer(player);
         presenter.setPlayer(playController);
-        // All collaborators are injected before create(); the word, auto-play, play flag and
-        // control mode are then applied to the created presenter.
+        // All collaborators are injected before create(); the word, the caller's auto-play choice,
+        // play flag and control mode are then applied to the created presenter.
         presenter.create();
         presenter.setWordNote(reviewId, note);
-        presenter.setAutoPlay(true);
+        presenter.setAutoPlay(autoPlay);
         presenter.setPlayEnabled(false);
         presenter.setControlMode(StudyControlWidget.STUDY_MODE_SUMMARY_MASTERED);
         ViewGroup container = (ViewGroup) findViewById(R.id.layout_explore_container);
@@ -168,7 +174,8 @@
 
     /**
      * Pairs with the extras read in onCreate: a reviewId of -1 or a blank reviewDataJson makes the
-     * screen show a toast and close at once.
+     * screen show a toast and close at once. No auto-play extra is set, so the word's audio plays
+     * automatically when the screen opens.
      */
     public static Intent createIntent(Context context, long reviewId, String reviewDataJson) {
         Intent intent = new Intent(context, ExploreActivity.class);
@@ -176,4 +183,16 @@
         intent.putExtra("key_review_data", reviewDataJson);
         return intent;
     }
+
+    /**
+     * Same as {@link #createIntent(Context, long, String)}, with the same rules for reviewId and
+     * reviewDataJson, but lets the caller decide whether the word's audio starts automatically
+     * when the screen opens. Passing false opens the screen silently.
+     */
+    public static Intent createIntent(Context context, long reviewId, String reviewDataJson,
+                                      boolean autoPlay) {
+        Intent intent = createIntent(context, reviewId, reviewDataJson);
+        intent.putExtra("key_auto_play", autoPlay);
+        return intent;
+    }
 }
